The click action that opens the authentication prompt carries its whole flow twice, once per mode. The activity check, the reset of the shared state and the collection of the callback inputs are repeated, so a fix to one prompt can easily miss the other. The modes are also bare numbers that say nothing at the call site. Please restructure it so the common steps exist once and only the real differences between the two prompts remain separate, and give both modes public names. Existing callers passing 0 or 1 must get exactly the prompts they get today.

The present `invoke()` switches on `mode` first and does everything else inside each branch. Case 0 reads the activity, checks it for null, takes the state, sets it to null, fetches `BiometricHelper.INSTANCE`, looks up its strings and calls `authenticate`. The default branch repeats the same sequence with a 2 appended to every local and ends in `authenticateWithDeviceOrBiometric`. Each branch also has its own return of `kotlin.Unit.INSTANCE`.

What actually differs is small: the subtitle key, the use-PIN text that only the biometric prompt has, the helper method, and the variant numbers handed to the three callback objects. Everything else is a copy. That matters most for the reset. Clearing the state before a prompt is a rule for both modes, yet it is written in two places, and nothing stops someone from moving or changing one and forgetting the other. The comment on the default branch has to say "same flow as mode 0" because the structure does not say it.

The second awkwardness is the number itself. `DeviceLockContent` builds two of these actions, one with a trailing 0 and one with a trailing 1, and a reader there has to open this class to learn which prompt is which. Even here, 1 is never mentioned as a case; it simply lands in the default branch.

I turn the nesting inside out. The activity check goes outermost, then the state reset, the helper, the callback and the context are set up once, and the switch on `mode` sits inside that, holding only the strings and the helper call for each prompt. There is then a single return at the end. Since the outer check now covers both modes, a missing activity still skips the reset and the prompt alike.

I considered pulling each prompt into its own private method. That would also remove the copies, but it would either pass the same handful of values around or read the fields again in both methods, and the two calls are short enough to read side by side. I also considered building the three callback objects once, before the switch. I decide against it because their variant numbers differ by mode: 1, 5 and 29 for the biometric prompt against 0, 4 and 28 for the other. Those numbers probably select different behaviour inside the callback classes, so I keep each set next to the call it belongs to and leave the comment that points out the difference.

For the names I add two public int constants, `MODE_BIOMETRIC` as 0 and `MODE_DEVICE_OR_BIOMETRIC` as 1. An enum would be tidier in isolation, but `mode` is a public int field and callers pass plain ints, so an enum would break them for little gain. With constants, the calls that pass 0 and 1 compile as they are and can take up the names whenever someone touches them. The second constant shares its label with `default`, because today any value other than 0 gets the device prompt, and I do not want to start rejecting or ignoring such values.

Take mode 0 with an activity present. Today the state becomes null, the subtitle comes from `svd.biometric_sub`, the button text from `svd.use_pin`, and `authenticate` receives callbacks numbered 1, 5 and 29. Afterwards the same things happen in the same order, only the reset takes place before the mode is examined. With mode 1, today's default branch clears the state, reads `svd.device_lock_sub` and calls `authenticateWithDeviceOrBiometric` with 0, 4 and 28; the new shared label does precisely that. A mode of 7 follows the same path as 1 both before and after.

With a null activity, both versions show nothing, leave the state as it was and return `kotlin.Unit.INSTANCE`. The one new hazard is fall-through: the old branches ended in a return, while the new ones leave the switch, so each needs its own `break`. Without it in the biometric case, one click would start both prompts. The header comment also describes the modes by number and treats the reset as something each path does, so it has to follow the new shape.

Tests should pin down the contract instead of the layout. For mode 0 and mode 1, exactly one helper method is called, with the expected subtitle, and the state is already null by the time that call happens. A value such as 7 should behave like 1. A null activity should leave a preset state value alone and reach neither helper method. Checking that the two constants equal 0 and 1 is worthwhile too, since callers rely on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Click action that starts an authentication prompt through BiometricHelper when a
- * FragmentActivity is present. Mode 0 asks for biometrics and shows a localized use-PIN button;
- * any other mode allows device credential or biometrics. Both paths first reset the shared
- * MutableState to null, then hand that same state to two of the three callbacks, while the third
+ * FragmentActivity is present. MODE_BIOMETRIC asks for biometrics and shows a localized use-PIN
+ * button; MODE_DEVICE_OR_BIOMETRIC, like any other value, allows device credential or biometrics.
+ * The shared MutableState is reset to null once, before the mode is looked at. Either prompt then
+ * hands that same state to two of the three callbacks, while the third
  * gets the context and ResultProvider. With a null activity nothing is shown and the state is left
  * untouched.
  */
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class BiometricAuthAction implements ClickAction {
+    /** Biometrics only, with a use-PIN button. */
+    public static final int MODE_BIOMETRIC = 0;
+    /** Device credential or biometrics; any value other than MODE_BIOMETRIC behaves like this. */
+    public static final int MODE_DEVICE_OR_BIOMETRIC = 1;
+
     public final int mode;
     public final Context context;
     public final FragmentActivity activity;
@@ -40,36 +46,30 @@
 
     @Override
     public Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                final FragmentActivity activity = this.activity;
-                if (activity != null) {
-                    final MutableState state = this.state;
-                    state.setValue(null);
-                    final BiometricHelper instance = BiometricHelper.INSTANCE;
+        final FragmentActivity activity = this.activity;
+        if (activity != null) {
+            final MutableState state = this.state;
+            state.setValue(null);
+            final BiometricHelper instance = BiometricHelper.INSTANCE;
+            final ResultProvider callback = this.callback;
+            final Context context = this.context;
+            switch (this.mode) {
+                case MODE_BIOMETRIC: {
                     final String subtitle = LocalizedStrings.getString(null, "svd.biometric_sub");
                     final String negativeText = LocalizedStrings.getString(null, "svd.use_pin");
-                    final ResultProvider callback = this.callback;
-                    final Context context = this.context;
                     instance.authenticate(activity, this.title, subtitle, this.description, negativeText, new PinLockResetAction(context, callback, 1), new StateSetter4(state, 5), new ActionHandler2(state, 29));
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Same flow as mode 0, but with the device-lock subtitle, no negative-button text, and
-            // variant numbers 0, 4 and 28 for the callbacks instead of 1, 5 and 29.
-            default: {
-                final FragmentActivity activity2 = this.activity;
-                if (activity2 != null) {
-                    final MutableState state2 = this.state;
-                    state2.setValue(null);
-                    final BiometricHelper instance2 = BiometricHelper.INSTANCE;
-                    final String subtitle2 = LocalizedStrings.getString(null, "svd.device_lock_sub");
-                    final ResultProvider callback2 = this.callback;
-                    final Context context2 = this.context;
-                    instance2.authenticateWithDeviceOrBiometric(activity2, this.title, subtitle2, this.description, new PinLockResetAction(context2, callback2, 0), new StateSetter4(state2, 4), new ActionHandler2(state2, 28));
+                // Device-lock subtitle, no negative-button text, and variant numbers 0, 4 and 28
+                // for the callbacks instead of 1, 5 and 29.
+                case MODE_DEVICE_OR_BIOMETRIC:
+                default: {
+                    final String subtitle = LocalizedStrings.getString(null, "svd.device_lock_sub");
+                    instance.authenticateWithDeviceOrBiometric(activity, this.title, subtitle, this.description, new PinLockResetAction(context, callback, 0), new StateSetter4(state, 4), new ActionHandler2(state, 28));
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
